When progress is known, the white shimmer that sweeps the bar shows square corners each time it passes the fill's rounded ends. It paints faint white specks outside the fill, which is noticeable on a dark startup screen. The shimmer should stay inside the rounded shape of the fill along its whole sweep, with its speed, brightness and width unchanged, and the indeterminate bar should look as it does today.

The fill in `drawFill` is a round rect with a corner radius of `barHeight / 2f`, so both of its ends are full semicircles. The shimmer is a plain `drawRect` inside a `clipRect` that runs from `from` to `to` and from `top` to `top + barHeight`. That clip is the bounding box of the fill, not its shape. While the band crosses the middle of the bar the two are the same, but at either end the box includes four corner areas that the fill does not cover, and the band paints white there.

Take a density of 1 with `from` 0, a `width` of 200 and a `barHeight` of 8. `bandWidth` is 56, and a `shimmer` of 0.109375 gives an `x` of -28, which puts the brightest point of the gradient, alpha 0.45, exactly on the left edge. Half a pixel in from that edge the rounded fill is only about 3.9px tall, yet the present code paints the band over all 8px. With the new code the band at that position is also about 3.9px tall. At `shimmer` 0.5 the band spans 72 to 128, well away from the ends, and both versions paint the same pixels.

The direct repair would be to replace `clipRect` with a clip along a rounded path, but that needs a `Path` built while drawing, only to describe a shape that `drawRoundRect` can already draw. I prefer to draw the shimmer as a round rect over the whole fill and let the brush place the band. A horizontal gradient clamps by default, and both of its end colours are `Color.Transparent`, so everything left of `x` and right of `x + bandWidth` stays unpainted. No clip is needed then, and the `clipRect` import goes away with it.

The fill and the shimmer now have to agree on position, size and corner radius, so I keep those three in local values that both calls use. If someone later changes the radius, the shimmer follows. The formulas for `bandWidth` and `x` stay, so the sweep keeps its timing and the band is still fully hidden at `shimmer` 0 and 1. The condition `width > barHeight * 2f` also stays, which means the shimmer is only drawn on spans long enough to hold both semicircles at full radius. When `shimmer` is null only the halos and the fill are drawn, with the same geometry and `alpha` as before.

A test should render a determinate bar with the clock stopped where the band sits on an end. The pixel in the corner of the bounding box should match the same pixel at a moment when the band is in the middle. Comparing two frames is safer than expecting a fixed colour, because the translucent halos probably tint that corner too. The same check belongs on the right end, which in the example is reached at `shimmer` 0.890625, and a pixel on the bar's centre line should still brighten as the band passes.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -138,16 +137,19 @@
         )
     }
 
-    // Relleno sólido con gradiente.
+    // Relleno sólido con gradiente. El destello reutiliza la misma forma.
+    val fillTopLeft = Offset(from, top)
+    val fillSize = Size(width, barHeight)
+    val fillCorner = CornerRadius(barHeight / 2f)
     drawRoundRect(
         brush = Brush.horizontalGradient(
             colors = listOf(GreenDeep, Green, GreenLight),
             startX = from,
             endX = to
         ),
-        topLeft = Offset(from, top),
-        size = Size(width, barHeight),
-        cornerRadius = CornerRadius(barHeight / 2f),
+        topLeft = fillTopLeft,
+        size = fillSize,
+        cornerRadius = fillCorner,
         alpha = alpha
     )
 
@@ -158,16 +160,17 @@
         // band enters and leaves fully hidden. For example, a 200px span with a 56px band moves x
         // from from−56 to from+200.
         val x = from - bandWidth + (width + bandWidth) * shimmer
-        clipRect(left = from, top = top, right = to, bottom = top + barHeight) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), Color.Transparent),
-                    startX = x,
-                    endX = x + bandWidth
-                ),
-                topLeft = Offset(x, top),
-                size = Size(bandWidth, barHeight)
-            )
-        }
+        // The band is painted through the fill's own rounded shape, so it never spills past the
+        // round ends. Outside x..x+bandWidth the gradient clamps to transparent and paints nothing.
+        drawRoundRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), Color.Transparent),
+                startX = x,
+                endX = x + bandWidth
+            ),
+            topLeft = fillTopLeft,
+            size = fillSize,
+            cornerRadius = fillCorner
+        )
     }
 }
